The language list is a single choice, yet it can show several entries as chosen at once. Each row draws its mark and highlighted text from its own entry's flag alone, so if the supplied list has two or more entries flagged, all of them look selected and the user cannot tell which language is in force.

However many entries are flagged, at most one row should look selected: the entry the user clicked last if it is still flagged, otherwise the first flagged one in list order. Lists with one flagged entry or none must look as they do today, and the supplied entries must not be altered.

The bind method takes the bean at the given position and sets `select` straight from `languageBean.isSelect()`. That single boolean decides whether the row shows its mark and which text color it gets. Each row therefore answers the question "am I selected?" without looking at any other row. As long as exactly one bean carries the flag this gives the right picture, but nothing in the adapter makes sure of that. The flags come in with the list, and the adapter trusts them one at a time.

The widget is clearly meant as a single choice. The click listener sets `selectedBean` to the clicked bean and goes through all items calling `setSelect(false)`, so after a click the flags are probably consistent again. The weak spot is the state before any click, or after the caller has touched the flags itself. A list could, for instance, flag both a "follow the system" entry and the concrete language it resolves to. That is invalid input for a single-choice list, and the adapter passes it on to the user as two marks.

Take three beans whose flags are false, true, true, with no click yet. Under the present lines position 0 is unmarked, and positions 1 and 2 both take the `select` branch, so both show the mark and the color 2131099722. With the new lines, `findMarkedPosition()` skips position 0, records 1 as the first flagged position, passes over 2 because a first one is already known, and returns 1. Only the row at position 1 then satisfies `position == findMarkedPosition()`, and the row at position 2 is drawn like any unselected one.

Now take flags true, false, true where `selectedBean` is the third bean. Today rows 0 and 2 are both marked. With the new rule the loop notes 0 as the first flagged position, reaches the third bean, sees that it is `selectedBean` and returns 2. Preferring the clicked entry matters because `LanguageDialog` reads `adapter.selectedBean` for the user's choice. If the mark sat on row 0 while `selectedBean` pointed at the third entry, the screen would say one thing and the dialog would get another. The preference holds only while that bean is still flagged. If its flag has been cleared, the click no longer describes the list, and the first flagged entry takes over.

The obvious alternative is to clean up the flags in the constructor by clearing all but one. I decide against it for two reasons. The list is kept by reference, as the constructor comment says, so a second flag may be set after construction and a one-time pass would miss it. The beans also belong to the caller, and silently rewriting their flags would be a side effect that other code could notice. Resolving the conflict only for display leaves the data as supplied.

I also consider remembering the marked position in a field, so that not every bind walks the list. The trouble is knowing when to recompute it: the caller can change the list or the flags at any time, and a stored position would then be wrong without any sign of it. A list of languages is short, so one walk per bind costs little, and working it out afresh keeps the answer tied to the current data. I likewise leave `selectedBean` purely as something to read here. Filling it in from the flags would change what the dialog gets when nobody has clicked.

Walking the whole list brings one new risk. Today a null element troubles only the bind of its own row, whereas a naive loop would fail on it while binding any row. So the loop skips null elements. The null row itself still fails in its own bind, now at `languageBean.getContent()` instead of at `isSelect()`. Making such rows usable is a separate matter, since the click listener also calls `setSelect(false)` on every item.

The same bean object may also sit in the list twice. Its flag is then shared, and today both rows are marked. Because the new comparison is by position and the loop returns at the first match, only the earlier row is marked, even if the later one was clicked. Both rows stand for the same language, so I accept that.

One consequence deserves care: a row's look now depends on the other entries. With entries 1 and 2 flagged, clearing the flag of entry 1 and refreshing only that row would leave row 2 unmarked until it is bound again. A full refresh handles this, and the click listener probably does one, but that still has to be checked. The comments that tie the mark to the bean's flag need rewording too, since the flag alone no longer decides.

Tests should pin down the two examples above, a list with exactly one flag, a list with none, where `findMarkedPosition()` gives `RecyclerView.NO_POSITION` and no row matches, and a clicked bean whose flag has since been cleared. They should also check that the flags on the beans are the same after binding as before, and that a row recycled from the marked entry loses its mark when bound to a flagged entry that does not win.

@@ -1,8 +1,12 @@
 /*
- * Lists LanguageBean entries as rows with a label, a mark shown only on the selected entry, and a
- * divider between rows. Each bind sets the divider's visibility by position, sets the mark's
- * visibility and the text color by the bean's flag, takes the label from its content, and puts a
- * click listener on the whole row layout that gets this adapter, the bean and its position.
+ * Lists LanguageBean entries as rows with a label, a mark shown on at most one selected entry, and
+ * a divider between rows. Each bind sets the divider's visibility by position, sets the mark's
+ * visibility and the text color by whether the row is the marked one, takes the label from the
+ * bean's content, and puts a click listener on the whole row layout that gets this adapter, the
+ * bean and its position.
+ *
+ * The list is a single choice, but the flags come from the caller and several entries may carry
+ * one. The marked row is then the entry clicked last if it is flagged, else the first flagged one.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -29,12 +33,15 @@
 public class LanguageAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<LanguageBean> items;
+    // The entry clicked last, null until the first click. This class only reads it: when several
+    // entries are flagged, it decides which of them keeps the mark.
     public LanguageBean selectedBean;
 
     public LanguageAdapter(Context context, ArrayList languageBeans) {
         this.context = context;
         // The list is kept by reference, so later changes by the caller show up once the adapter
-        // is notified.
+        // is notified. Surplus selection flags are not cleared here for the same reason: another
+        // one may be set later, and the beans belong to the caller. Binding copes with them.
         this.items = languageBeans;
     }
 
@@ -55,9 +62,11 @@
             viewHolder.mLine.setVisibility(View.VISIBLE);
         }
         LanguageBean languageBean = items.get(position);
-        boolean select = languageBean.isSelect();
+        // The bean's own flag is not enough, because other entries may be flagged as well and only
+        // one row may look selected.
+        boolean select = position == findMarkedPosition();
         // Mark and color are set in both branches, so a recycled row never keeps another entry's
-        // state.
+        // state. A flagged entry that does not get the mark is drawn like an unflagged one.
         if (select) {
             viewHolder.mIv.setVisibility(View.VISIBLE);
             androidx.activity.TextColorLogHelper.setTextColor(context, 2131099722, viewHolder.mTv);
@@ -68,6 +77,33 @@
         String content = languageBean.getContent();
         viewHolder.mTv.setText(content);
         viewHolder.mRl.setOnClickListener(new LanguageClickListener(this, languageBean, position));
+    }
+
+    /**
+     * Finds the one row that shows the mark, even if several entries are flagged. The entry clicked
+     * last wins if it is still flagged, so that the mark agrees with selectedBean; otherwise the
+     * first flagged entry in list order wins. The list and the flags can change between binds, so
+     * the result is worked out each time and not kept.
+     *
+     * @return the position of the marked row, or RecyclerView.NO_POSITION if no entry is flagged
+     */
+    private int findMarkedPosition() {
+        int firstFlagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); ++i) {
+            LanguageBean bean = items.get(i);
+            // A null element cannot carry the mark and must not break the bind of other rows.
+            if (bean == null || !bean.isSelect()) {
+                continue;
+            }
+            // The same bean may be listed twice; stopping at its first position keeps one mark.
+            if (bean == selectedBean) {
+                return i;
+            }
+            if (firstFlagged == RecyclerView.NO_POSITION) {
+                firstFlagged = i;
+            }
+        }
+        return firstFlagged;
     }
 
     @NonNull
